The floating debug button sits at full opacity over the app under test for as long as it is open, hiding whatever is beneath it. Its hide button also ends the whole debug session on a single tap.

When nobody has touched the floating view for a few seconds, it should fade so the screen below shows through. Any touch on it should bring it back to full strength at once. It must never fade under a resting finger. A tap on hide while faded should only restore the view, so leaving debug mode then takes another tap. Dragging and the log button should respond as they do now.

The view is a small overlay with a log button and a hide button, and nothing in it reacts to time. Its state is an int called visibility, with the values gone, visible and in transition, and none of those says anything about how strongly it is drawn. Once on screen it looks the same after ten minutes as it did in the first second. For a tool meant for looking at other screens that is awkward, because it covers part of what the tester wants to see.

The second half of the need is in onClick. It shows a toast, calls closeAll on the service, then sets SimpleRequest.NEED_LOG and OperationAction.isOpenTestTool to false. One tap ends everything. That is acceptable for a button drawn solidly, but once the view becomes see-through a tap on that spot may well be aimed at the app below. So the fade and the handling of hide belong together: adding the first without the second would make accidental exits more likely.

I want a single resting state with one timer. After 4000 milliseconds without a touch the view animates its alpha to 0.4 over 300 milliseconds and notes in a boolean that it is dimmed. Waking cancels the timer and any running animation, sets alpha to 1 immediately and clears the boolean. I considered a fourth visibility constant, but the service compares visibility with VISIBILITY_VISIBLE and VISIBILITY_TRANSITION, so a dimmed view carrying another value would no longer count as visible there. A private flag keeps that contract intact.

The touch hook has to be dispatchTouchEvent and not onTouch. The existing listener serves the log button, while hide is handled by a click listener, so waking in onTouch would miss touches that land on hide. dispatchTouchEvent sees every gesture on the view before its children do, and I hand the event to super and return its result, so drag and tap handling receive the same events as today.

On ACTION_DOWN the view wakes and the pending timer is dropped. On ACTION_UP or ACTION_CANCEL the timer starts again. Nothing is pending between those events, so a finger held still on the button for ten seconds, or a slow drag, never sees it fade. I do not need to restart the timer on every move, which would mean needless posting during a drag. ACTION_UP arrives only for the last finger, so lifting one of two fingers does not start the countdown early.

For hide, the click arrives after the finger has lifted, and by then the view has already woken. The dimmed flag alone is therefore too late to consult. On ACTION_DOWN I copy dimmed into a second field, wokenByTouch, before waking. onClick checks it first: if the touch found the view dimmed, it clears the field and returns, with no toast, no closeAll and no change to the two global flags.

Take a view left alone for ten seconds, then tapped once on hide. Under the present lines the toast appears, all windows close and NEED_LOG becomes false. Under the new ones the down event finds dimmed true, wokenByTouch becomes true, alpha goes from 0.4 to 1, and the click returns early. A second tap one second later finds dimmed false, so wokenByTouch is false and the exit runs exactly as it does now.

Now take a tap on hide two seconds after the view is attached. The timer has not fired, dimmed is false, and the first click exits, as it does today. A tap during the 300 millisecond fade counts as a tap on a dimmed view, because the flag is set when the animation starts. I prefer that to waiting for the end, since the button is already losing strength at that moment.

The log button is treated differently on purpose. Its touches go to the service as before, even when the view is dimmed, so a drag can begin directly from the faded state. Swallowing that first gesture would make moving the button clumsy, and opening logs by mistake is probably far cheaper to undo than ending the session. One small leftover is a click that comes without a touch, for example from an accessibility service. It passes while wokenByTouch is false, but right after a waking touch on the log button it would be ignored once. Clearing the field whenever the view dims keeps such a stale value short-lived.

The timer also has to follow the window. Attaching wakes the view and starts the countdown, so a view that is shown again always starts at full opacity. Detaching wakes it too, which removes the pending callback and cancels the animation, so nothing fires on a view that has left the screen. The callback itself does nothing unless visibility equals VISIBILITY_VISIBLE, so it never begins a fade while the service is closing the window and has marked it as in transition.

I apply the alpha to this view itself and not to the inflated layout inside it. The service's closing animation probably runs on that inner layout, and two owners of one alpha value could fight over it. Fading the outer view leaves the inner one alone. Because the outer view is the root of its own window, the effect relies on hardware drawing, and it is worth checking on a device that the fade really appears there.

Tests should pin down the timing and the hide rule: alpha 1 just after attaching, 0.4 once the delay and the fade have passed, alpha 1 immediately after a down event, and no fade while the finger stays down. A hide tap on a dimmed view must leave NEED_LOG untouched, and the next one must clear it. Detaching before the delay ends should leave alpha at 1, and a view in transition when the delay ends should not start to fade.

@@ -3,7 +3,9 @@
  * button and a hide button, and passes every touch on the log button to the service's drag-or-tap
  * handler. A click on hide closes all of the service's windows and clears the request-logging and
  * tool-open flags. It keeps the params it got from the service so that position updates work
- * before the window manager has attached any params of its own.
+ * before the window manager has attached any params of its own. When it is left alone for a few
+ * seconds it fades so that the screen below shows through. Any touch restores it, and a click on
+ * hide that comes from such a restoring touch does not exit.
  */
 package com.quaralia.testtool.floatview;
 
@@ -31,6 +33,10 @@
 	public static final int VISIBILITY_GONE = 0;//离屏
 	public static final int VISIBILITY_VISIBLE = 1;//可见
 	public static final int VISIBILITY_TRANSITION = 2;//销毁中
+	private static final long DIM_DELAY_MS = 4000;//无操作多久后变淡
+	private static final long DIM_DURATION_MS = 300;//变淡动画时长
+	private static final float DIM_ALPHA = 0.4f;
+	private static final float ACTIVE_ALPHA = 1f;
 	//当前状态
 	public int visibility;
 	//保存窗口ID
@@ -39,6 +45,22 @@
 	public FloatViewParams layoutParams;// 保存位置大小
 	ImageView btnHide;
 	private final FloatWindow mContext;
+	// True from the moment the fade starts until the next wake-up.
+	private boolean dimmed;
+	// True if the latest touch began while the view was dimmed.
+	private boolean wokenByTouch;
+	private final Runnable dimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A window that is being closed is left to its closing animation.
+			if (visibility != VISIBILITY_VISIBLE) {
+				return;
+			}
+			dimmed = true;
+			wokenByTouch = false;
+			animate().alpha(DIM_ALPHA).setDuration(DIM_DURATION_MS);
+		}
+	};
 	
 	public FloatView(Context context) {
 		super(context);
@@ -81,6 +103,20 @@
 		return layoutParams == null ? this.layoutParams : layoutParams;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		wakeUp();
+		scheduleDim();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also drops the pending fade, so nothing runs on a view that has left the screen.
+		wakeUp();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 设置位置
 	 *
@@ -99,6 +135,28 @@
 	}
 	
 	/**
+	 * Sees the touches on both buttons, whereas onTouch only gets those on the log button. No fade
+	 * is pending between down and up, so the view stays solid under a resting finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remembered before waking, because the click arrives after the finger is lifted.
+				wokenByTouch = dimmed;
+				wakeUp();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleDim();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
 	 * 重写手势事件监听器
 	 */
 	@Override
@@ -110,6 +168,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on the faded button may have been meant for the app below, so it only wakes the view.
+		if (wokenByTouch) {
+			wokenByTouch = false;
+			return;
+		}
 		ToastUtil.toastShort(AppUtil.getApplication()
 				.getApplicationContext(), "退出调试模式");
 		// All windows are closed first and the global flags are cleared afterwards.
@@ -117,4 +180,22 @@
 		SimpleRequest.NEED_LOG = false;
 		OperationAction.isOpenTestTool = false;
 	}
+	
+	/**
+	 * 恢复不透明，并取消等待中的变淡
+	 */
+	private void wakeUp() {
+		removeCallbacks(dimRunnable);
+		animate().cancel();
+		setAlpha(ACTIVE_ALPHA);
+		dimmed = false;
+	}
+	
+	/**
+	 * 重新开始无操作计时
+	 */
+	private void scheduleDim() {
+		removeCallbacks(dimRunnable);
+		postDelayed(dimRunnable, DIM_DELAY_MS);
+	}
 }
